The parts category grid pads its cell count so the last row is full, but the rule it uses always adds padding, even when the categories already fill the last row exactly. With a category count divisible by three, the grid ends in a whole row of empty placeholder cells. The padding cells also still behave like buttons: the image takes touches and the row can still be selected, even though nothing happens. Padding should appear only when the last row is actually short, and padding cells should be inert. Real categories must keep opening the brands screen with the same id.

The adapter shows one image cell per parts category and pads the total so the grid has no ragged last row. getCount returns images.length + 3 - images.length % 3. Its own comment says it always returns a multiple of three larger than the length. That is the flaw: "larger" is the wrong target, because what the grid needs is the smallest multiple of three that is at least the length. When the remainder is zero, the formula still adds three, and those three cells are a full row of emptyImage.

Here is what the current formula gives for a few lengths. With the present 23 images, 23 % 3 is 2, so the count is 23 + 3 - 2 = 24, which is one padding cell. That is correct, and it is why the flaw does not show today. Adding one more category gives 24 images, 24 % 3 is 0, and the count becomes 27: three placeholder cells forming an empty row under a grid that was already complete. Removing one instead gives 22, 22 % 3 is 1, and the count is 24, which is correct again. An empty array would yield 3 cells of nothing. So the bug appears exactly when the array length is a multiple of three. The comment on images says the order and index define the category id, so the array is clearly meant to be edited, and this will bite the first time someone adds or drops a category.

The fix for the count is to compute the remainder once and return the length unchanged when it is zero, or length + columns - remainder otherwise. After that, 23 still gives 24, 24 gives 24, 22 gives 24, and 0 gives 0. I considered the ceiling-division form ((length + 2) / 3) * 3. It is shorter but hides the intent. The explicit remainder check matches the wording of the comment I have to rewrite anyway.

The number three appears in two roles: the divisor in the constructor (w = sw / 3, a third of the screen per cell) and the modulus in getCount. Both describe the same thing, the number of columns the layout is built around. If only one changed, the padding and the cell width would disagree. I'll introduce a COLUMNS constant next to WIDTH and HEIGHT, commented in the same style, and use it in both places. That is not a refactor for its own sake. The padding rule is only correct relative to the column count, and tying them to one name keeps the fix correct. The column count itself is probably also set in the item layout or the grid's XML, which I'd want to check still says three. Nothing I change here touches that.

The second part of the problem is the padding cells themselves. Right now getView gives every cell, padding included, a fresh OnClickListener whose body repeats the bound check images.length > position and does nothing for padding. Because setOnClickListener makes the ImageView clickable, a padding cell still takes the touch and shows whatever pressed feedback the view has, only to do nothing. The bound also appears twice, once in getItem and once in the listener, written as images.length > position both times. If one changes and the other does not, a padding position could start launching PartsBrandsActivity with an out-of-range category_id.

To keep the bound in one place I'll add a small private static isPadding(position) that returns position >= images.length. This is the exact complement of the existing images.length > position test, so getItem keeps the same split: a position inside the array returns images[position], anything else returns emptyImage. In getView, padding cells get setOnClickListener(null) followed by setClickable(false). The second call is needed because clearing the listener does not reset the clickable flag a previous listener set. Real cells get the listener as before, and their onClick no longer needs the inner bound check because it is only attached where isPadding is false. Recycling matters here. convertView is reused across positions and the holder keeps the same ImageView, so a view that last showed a real category can come back as a padding cell. That is why the padding branch has to clear the listener actively rather than just skip setting one. In the other direction, setOnClickListener on a real cell makes the view clickable again, so no extra call is needed there.

The grid itself can also react to a padding cell. BaseAdapter reports every item as enabled by default, so the list's selector and item-level selection treat padding positions like real ones. Overriding areAllItemsEnabled to return false and isEnabled(position) to return !isPadding(position) tells the list those cells are not selectable. Both are standard ListAdapter methods that BaseAdapter already defines, so no new import or dependency is needed. The caller creates the adapter with new PartsCategoryAdapter(getActivity()) and sets it on a list. That constructor and the public methods keep their signatures, so the call site is unaffected.

I'm deliberately not touching the screen-width staleness the constructor comment mentions, or the fact that size and holder are set only on fresh inflation. Those concern cell size, not padding. The drawable ids, the "category_id" extra key and its value (the position) stay as they are. That value is what PartsBrandsActivity probably relies on to pick the category, and the comment on images pins it to the array index.

Edge cases, after the change: with zero categories the count is 0 and getView is never called. A length that is a multiple of three has no padding, so every cell is a real category and isEnabled is true everywhere. areAllItemsEnabled still returns false in that case, which is harmless: the list just asks isEnabled per position. With one or two padding cells, getItem returns emptyImage for them, the image is not clickable, and the list treats the position as disabled. getItemId still returns the position for all cells.

A test should pin down getCount for lengths with remainders 0, 1 and 2. That means 24, 22 and 23 all give 24, and an empty array gives 0. Since images is a static array, a test would probably go through a small package-visible hook or simply assert the current 23 → 24 plus the isPadding boundary: position 22 is real and position 23 is padding. For getView, the useful checks are that a view recycled from a real position to a padding position ends up with isClickable() false, that isEnabled matches isPadding, and that a click on position 0 still starts PartsBrandsActivity with category_id 0.

The header comment and the getCount comment have to match the new behaviour. The getCount comment currently claims the result is always larger than the length, and that becomes false. I'll rewrite it to say the count is padded up to the next multiple of the column count and that a full last row gets no padding, with the 23 and 24 examples. The old comment inside onClick about repeating the getItem bound no longer applies, so it goes. In its place goes a short note in the padding branch on why the listener is cleared. The file header already says the count is padded up to a multiple of three and that padding clicks do nothing, and both remain true.

@@ -28,6 +28,7 @@
 
 	private static final int WIDTH = 210;//图片的参考宽度
 	private static final int HEIGHT = 254;//图片的参考高度
+	private static final int COLUMNS = 3;//每行显示的列数
 	private Context context;
 	private int w, h;//裁剪后的显示的宽、高
 	/**
@@ -64,21 +65,41 @@
 		this.context = context;
 		int sw = DeviceUtil.getScreenPixelWidthByContext(context);
 		// The width is fixed once per adapter, so a later change of screen width is not picked up.
-		w= sw/3;
+		w= sw/COLUMNS;
 		h = UIUtils.getFitSizeLength(WIDTH, w, HEIGHT);
 	}
 
 	@Override
 	public int getCount() {
-		// This always gives a multiple of three that is larger than the length. With 23 images, 23
-		// % 3 = 2, so the count is 23 + 3 - 2 = 24, which leaves one padding cell.
-		return images.length + 3 - images.length % 3;
+		// Pads the count up to the next multiple of COLUMNS so the last row is full. A length that
+		// already fills its last row gets no padding: with 23 images, 23 % 3 = 2, so the count is
+		// 23 + 3 - 2 = 24 and one padding cell is added; with 24 images the count stays 24.
+		int remainder = images.length % COLUMNS;
+		return remainder == 0 ? images.length : images.length + COLUMNS - remainder;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Positions past the array, the padding cells, fall back to emptyImage.
-		return images.length > position ? images[position] : emptyImage;
+		return isPadding(position) ? emptyImage : images[position];
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Padding cells only complete the last row and cannot be selected.
+		return !isPadding(position);
+	}
+
+	/**
+	 * Whether the position is one of the padding cells that only complete the last row.
+	 */
+	private static boolean isPadding(int position) {
+		return position >= images.length;
 	}
 
 	@Override
@@ -105,21 +126,24 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag(R.id.tag_id_holder);
 		int image = (Integer) getItem(position);
 		holder.ivImage.setImageResource(image);
-		holder.ivImage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// This repeats the getItem bound, so padding cells get a listener that ignores
-				// clicks.
-				if(images.length>position){
+		if (isPadding(position)) {
+			// A recycled view may still carry the listener of a real category, so drop it and stop
+			// the image from taking touches.
+			holder.ivImage.setOnClickListener(null);
+			holder.ivImage.setClickable(false);
+		} else {
+			holder.ivImage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
 					Intent it = new Intent(context,PartsBrandsActivity.class);
 					Bundle b = new Bundle();
 					b.putInt("category_id", position);// 配件分类ID
 					it.putExtras(b);
 					context.startActivity(it);
 				}
-			}
-		});
+			});
+		}
 		return convertView;
 	}
 
